Long-pressing a device in the classic Bluetooth list does nothing today. The only way to pair with a device found by discovery is to leave the app and do it in the system settings. Forgetting a paired device means finding the right system screen by hand.

A long press on a row should do this instead:
- For an unpaired device, it starts pairing right there.
- For a paired device, or one where pairing cannot start, it opens the system Bluetooth settings.

When pairing settles, the row should refresh. The scan label should not stay stuck on the busy text once discovery has been stopped for this.

The screen builds one list, `devices`. It starts with the paired devices from `bluetooth.getPairedDevices()`, and discovery then appends anything new through `addDevice`. Each row has a click handler and a long-click handler from `RecyclerItemClickListener`. The click stops scanning and opens the connection screen with the device as "selectedDevice". `onLongItemClick` is empty, so a long press is simply swallowed.

The gap matters because the list deliberately mixes two kinds of devices. A device that discovery finds but that was never bonded can be listed, yet the user has no way from here to bond it. The same goes for removing a stale pairing. Both jobs are what a long press on a device row usually means, and the handler for it already exists and is unused.

For pairing I use the platform's own `BluetoothDevice.createBond()` rather than anything in the helper library. It is the standard call and needs only the BLUETOOTH_CONNECT permission that `PERMISSIONS` already covers on Android 12 and later. The system then shows its own pairing prompt, so the screen needs no PIN handling.

Unpairing has no public API. Rather than reach for a hidden method, a long press on a device that is already bonded opens `Settings.ACTION_BLUETOOTH_SETTINGS`. I send the user there in two more cases:
- the device is in the middle of bonding, so its state is neither BOND_NONE nor BOND_BONDED;
- `createBond()` returns false, which the platform does when bonding cannot start.

In every case the user ends up somewhere useful instead of nothing happening, and I need no new toast text. `pairOrManage` keeps the same ordering as `scanDevices`. If `hasPermissions()` is false it relaunches `permissionLauncher` and returns. A full grant still comes back through `startOrAskToEnable`, which rescans, and the user can long-press again.

Discovery should not run while bonding, because the platform advises cancelling it first. So `pairOrManage` calls `stopScanning()` before touching the device, just as the click handler does before opening the connection screen. This exposes a weakness that the click path never showed because it leaves the screen. `stopScanning` calls the library's `stopScanning`, and the comment above it says that unregisters the receiver `startScanning` registered. So `onDiscoveryFinished` probably never arrives to reset `txt_scanDevices`, and after a long press mid-discovery the label would keep showing the busy text while the user stays on the screen.

I reset the label to `R.string.scan` inside `stopScanning`, only in the branch where a scan was actually running. I considered resetting it in the long-press path only. Putting it next to the call that silences the callback keeps the label correct for every caller. The other callers are unaffected in what the user sees:
- `scanDevices` calls `stopScanning` before `bluetooth.startScanning()`, whose `onDiscoveryStarted` sets the busy text again.
- `onStop` and `onBluetoothOff` leave or empty the screen anyway.

The bond outcome arrives asynchronously as `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. I add a receiver for that broadcast. It is registered in `onStart` right after `bluetooth.onStart()`, and unregistered in `onStop` after `stopScanning()` and before `bluetooth.onStop()`, keeping the existing reverse-order pattern.

The system pairing prompt is normally a dialog over the activity. That pauses the activity without stopping it, so the receiver is still registered when the result comes in. When the user goes to the system settings instead, `onStop` runs. On return, `onStart` rescans, which rebuilds the list from `getPairedDevices()`, so an unpairing done there shows up without the receiver's help.

The receiver ignores the intermediate BOND_BONDING state and any device that is not in the list. For BOND_BONDED, or BOND_NONE after a declined or failed attempt, it finds the row and calls `notifyItemChanged`. `BluetoothDevice` reads its bond state from the system each time, so the stored object does not need replacing. The adapter probably renders the paired state or at least the name, which can appear once bonding resolves it, so a rebind of that one row is enough.

I do not move a newly paired device to the paired block at the top. Shifting rows under the user's finger right after a long press would be more confusing than useful, and the next scan puts it there anyway.

Finding the row needs the same MAC-address search that `addDevice` already does inline. I pull that loop out into `indexOf(BluetoothDevice)`, returning the position or -1, and have `addDevice` return early when it finds a match. `addDevice`'s behaviour is unchanged: a duplicate address is still skipped, and the new row is still announced with `notifyItemInserted(devices.size() - 1)`. The comment about paired devices keeping their single row moves with the search. `onBluetoothOff` empties `devices`, so a late broadcast after Bluetooth is turned off finds index -1 and is dropped rather than notifying a row that does not exist.

`pairOrManage` also checks that the position lies inside `devices` before indexing. A long press can race with a list that `scanDevices` or `onBluetoothOff` has just cleared, and an out-of-range `get` would crash where the intent is clearly to do nothing.

Here are some concrete cases, using a discovered, unpaired device at position 3 with the scan running.
- Long press today: nothing happens, and the label keeps the busy text until discovery ends on its own.
- Long press with the change: `scanning` goes false, the library stops discovery, and the label reads the `scan` string. `getBondState()` is BOND_NONE and `createBond()` returns true, so the system prompt appears. The broadcast sequence is BOND_BONDING, then BOND_BONDED. The first is ignored and the second calls `notifyItemChanged(3)`.
- Same device, user declines the prompt: the final broadcast carries BOND_NONE and row 3 is redrawn unchanged.
- Paired device at position 0: a long press opens the Bluetooth settings screen. On return, `onStart` scans afresh.

Registering in `onStart` happens before the permission check. On Android 12 and later, without BLUETOOTH_CONNECT the system simply does not deliver the broadcast, so registering early is harmless, and it avoids a second registration path in the permission callback. `ACTION_BOND_STATE_CHANGED` is a system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough.

The change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Settings`. Two comments become incomplete and need updating: the file header that describes the screen's flow, and the class Javadoc that says only that picking a device opens the connection screen. Both get a sentence about the long press. Nothing changes for the two screens that start this activity; they still launch it with a bare intent and get the same list and click behaviour.

A test should pin down these points:
- A long press on a BOND_NONE device calls `createBond` and does not start the settings activity.
- A long press on a bonded device starts exactly `Settings.ACTION_BLUETOOTH_SETTINGS`.
- A `createBond` that returns false falls back to that same settings screen.
- A BOND_BONDED broadcast for a listed address triggers one item change at that index, while one for an unknown address triggers nothing.
- After a long press during discovery, `txt_scanDevices` shows the `scan` string.
- Stopping and starting the activity leaves exactly one receiver registered.

@@ -4,16 +4,22 @@
  * asks the user to turn Bluetooth on. Turning it on, from that dialog or from the toggle, arrives
  * as onBluetoothOn, which scans. A scan fills one device list that backs the rows and that item
  * clicks index into, and a scanning flag records whether discovery is running, so it is stopped
- * only when it was started, on leaving the screen or before a rescan.
+ * only when it was started, on leaving the screen or before a rescan. A long press on a row pairs
+ * an unpaired device or, for a paired one, opens the system Bluetooth settings; while the screen
+ * is started, bond changes redraw the affected row.
  */
 package app.vnp.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +45,8 @@
 
 /**
  * Lists the paired and the discovered classic (non-BLE) Bluetooth devices; picking one opens
- * ClassicBluetoothConnectionActivity with it as "selectedDevice". Same screen as the BLE scan
+ * ClassicBluetoothConnectionActivity with it as "selectedDevice". A long press pairs an unpaired
+ * device, or opens the system Bluetooth settings to manage a paired one. Same screen as the BLE scan
  * (activity_bluetooth_scan), without the link to this screen.
  */
 public class ClassicBluetoothActivity extends AppCompatActivity {
@@ -90,6 +97,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                pairOrManage(position);
             }
         }));
 
@@ -123,6 +131,8 @@
     protected void onStart() {
         super.onStart();
         bluetooth.onStart();
+        // Bond results of a pairing started by a long press arrive here while the screen is started.
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         // Mirrors the adapter state, which may have changed while the screen was stopped.
         toggle_bluetoothSwitch.setChecked(bluetooth.isEnabled());
         if (hasPermissions()) {
@@ -145,6 +155,7 @@
         super.onStop();
         // Stops discovery before the helper, the reverse of the order in onStart.
         stopScanning();
+        unregisterReceiver(bondReceiver);
         bluetooth.onStop();
     }
 
@@ -200,16 +211,51 @@
         if (scanning) {
             scanning = false;
             bluetooth.stopScanning();
-        }
+            // With the discovery receiver gone, onDiscoveryFinished may not come to reset the label,
+            // so it is reset here for a screen that stays open, as after a long press.
+            txt_scanDevices.setText(getString(R.string.scan));
+        }
+    }
+
+    /**
+     * Pairs the device at the position when it is not bonded; a bonded device, one still bonding,
+     * or one whose bonding cannot start opens the system Bluetooth settings instead.
+     */
+    private void pairOrManage(int position) {
+        if (!hasPermissions()) {
+            permissionLauncher.launch(PERMISSIONS);
+            return;
+        }
+        // The list may have been cleared by a rescan or by Bluetooth turning off.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        BluetoothDevice device = devices.get(position);
+        // Discovery slows pairing down, so it is stopped first, as before opening a connection.
+        stopScanning();
+        if (device.getBondState() == BluetoothDevice.BOND_NONE && device.createBond()) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
+     * Position in devices of the device with the same MAC address, or -1 when it is not listed.
+     */
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addDevice(BluetoothDevice device) {
-        // Linear search by MAC address, so a paired device that discovery reports again keeps its
-        // single row in the paired position.
-        for (BluetoothDevice known : devices) {
-            if (known.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // Search by MAC address, so a paired device that discovery reports again keeps its single
+        // row in the paired position.
+        if (indexOf(device) >= 0) {
+            return;
         }
         devices.add(device);
         // Only the new row, the last index, is announced to the adapter.
@@ -281,4 +327,29 @@
             Toast.makeText(ClassicBluetoothActivity.this, R.string.please_enable_bluetooth, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Redraws a listed device's row once its bond state settles, bonded or back to none; the
+     * in-between bonding state and devices not in the list are ignored.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            int position = indexOf(device);
+            if (position >= 0) {
+                deviceAdapter.notifyItemChanged(position);
+            }
+        }
+    };
 }
